A task with a registered start time, such as 3:00, never gets its first run on the day the server starts if its period is a day or longer. The whole period is added to today's date first, so a daily task on a server restarted every night may never run at all. With a shorter period, a start time already past is left in the past. Administrators should be able to opt in, per task and for both database and XML registered times, to a first run at the next suitable time. Tasks that do not opt in must keep today's schedule.

Both schedule reviews treat a registered delay as a time of day. They parse it with the H:mm pattern, put today's year, month and day on the result, and then add the task's period converted to whole days. The resulting calendar is stored on the descriptor and is presumably what the timer uses as the first execution time.

The trouble is that addition. It never asks whether today's occurrence is still ahead. Take a registered time of 3:00 and a period of 24 hours, with the server starting at 1:00. The period of 86,400,000 milliseconds divides down to 1 day, so the first run lands at 3:00 tomorrow, 26 hours away, although 3:00 today is only two hours off. If that server is restarted at 1:00 every night, each start pushes the run out again and the task never runs. A weekly period is worse, since the first run is seven days after today.

Short periods have the opposite problem. With a period of 6 hours the integer division gives 0 days, so a start at 14:30 leaves the calendar at 3:00 today, which is already past. A java.util.Timer given a first time in the past runs the task at once, so the task most likely fires during startup and follows a rhythm based on 14:30, not on 3:00. A task with no period at all also gets 0 days and has the same issue.

I do not want to change this for everyone. Some installations may rely on a heavy job staying away from the day of a restart, and a silent shift of every registered task would be an unpleasant surprise. So this becomes an opt-in task property, registered.start.next, which counts only when its value is "true", in any letter case. Boolean.parseBoolean returns false for a missing property, so a descriptor that does not mention it takes the existing branch with the same whole-day arithmetic.

One property serves both sources. The existing names are split into db and xml because the db ones hold a registry key whose value is looked up, while the xml ones hold the value itself. The new setting is a plain switch about how to interpret the time, wherever the time came from, so a second name would only give administrators two ways to get it wrong. The constant's comment says that the switch is read straight from the task properties, because someone used to the db settings could otherwise expect a lookup.

The two reviews carry the same calendar block word for word. Adding the option to each copy would mean two places to keep in step, so I move the computation into getFirstRun, which takes the descriptor and the time string and returns the calendar. Each review keeps its own way of fetching the value and its own empty check, and then stores the result. An empty value still sets the delay to null and never reaches the new code, so the option has no effect there.

The choice of the next time goes in a separate method, moveToNextTime, which is given the calendar, the current time and the period. If the calendar is already after now, it leaves it alone. That covers the first example: at 1:00 with a 3:00 registration and a daily period, the present code yields 3:00 tomorrow and the option yields 3:00 today. It also means that a short-period task with a late registered time, say 23:00, still waits for 23:00. The registered time is the anchor, and starting ahead of it would contradict what the administrator wrote.

When the time has passed and the period is a day or longer, or there is no period, I add one day. A weekly task registered for 3:00 on a server started at 14:30 therefore gets 3:00 tomorrow, where it now gets 3:00 seven days from today. I use Calendar.add with DAY_OF_YEAR and not a fixed number of milliseconds, so the wall-clock time is respected across a daylight saving change, as it is in the existing addition.

For periods under a day, jumping to tomorrow would be wrong. An hourly task registered for 3:00 and started at 4:30 would sit idle for more than 22 hours. Counting forward from today's registered time in steps of the period gives a better answer. In the 14:30 example with a period of 6 hours, 11.5 hours have elapsed, the integer division gives 1, adding one gives 2 steps, and the first run is at 15:00. The present code gives 3:00 today, hours in the past.

I compute the number of steps instead of looping. A descriptor's period is held in milliseconds and could be small if it is not one of the registered hour values, and a loop from early morning could then turn many times for nothing. Elapsed time divided by the period, plus one, always lands strictly after now, including the case where the registered time equals now and the elapsed time is 0: the calendar then moves one full period ahead.

A zero or negative period must not reach that division. The condition asks for a period greater than 0 and less than a day, and everything else takes the one-day branch. That matters for zero because it would divide by zero, and a negative period would leave the calendar in the past. Neither is a sensible repeating schedule, and this method should not be the place that fails or decides on them.

There is one consequence an administrator should know about. With the option on, a weekly or monthly task gets a first run within about a day of every server start, because nothing here consults when it last ran. That is what the option asks for, but it would not suit a job that must keep a strict weekly distance across restarts. Recording the last run durably would be a larger feature, so the class comment spells out the rule and leaves the choice to the administrator.

The public surface only grows by a constant. The service is looked up through its class by a small factory, and that lookup is unaffected. The comments above both delay checks say that the task is scheduled for the next period, which stops being the whole truth, so they now point at getFirstRun for the rule.

Tests should concentrate on moveToNextTime, since it takes the current time as an argument and is reachable from the same package. I would pin a time still ahead, a time equal to now, a past time with periods of 6 hours, 24 hours and 168 hours, and a null period. For getFirstRun, a descriptor without the property should still give today plus the period's whole days, with 0 days for a 6 hour or missing period, and any value other than "true", ignoring case, should behave the same way. Both the database and the XML route deserve one case each with the option on.

@@ -53,6 +53,17 @@
  * getLastStartedByKey returns the Calendar of the most recent start of the
  * task, and getLastCompletedByKey the Calendar of its most recent finish.
  * 
+ * <h3>Registered Start Times</h3>
+ * A delay registered through the task properties is a time of day (H:mm). By
+ * default the first run is at that time today plus the period in whole days. If
+ * the task property registered.start.next is "true", the first run is instead:
+ * <ul>
+ * <li>today at the registered time, if that is still ahead
+ * <li>otherwise, for a period shorter than a day, the next time reached by
+ * counting in periods from today's registered time
+ * <li>otherwise tomorrow at the registered time
+ * </ul>
+ * 
  */
 
 public class TaskManagerService implements CorePlatformService, SingletonService
@@ -61,6 +72,14 @@
   public static final String SYSTEM_REGISTERED_PERIOD = "db.registered.period";  
   public static final String XML_REGISTERED_DELAY = "xml.registered.delay";
   public static final String XML_REGISTERED_PERIOD = "xml.registered.period";
+  /**
+   * Set to "true" to start a task at the next suitable time after startup, not
+   * a whole period later. Applies to database and XML registered delays alike,
+   * and is always read directly from the task properties.
+   */
+  public static final String REGISTERED_START_NEXT = "registered.start.next";
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   private static Map<String, Timer> _timerByKey;
   private static Map<String, Calendar> _lastStartedByKey;
@@ -189,7 +208,7 @@
     }
     
     // delay is in a time format like H:mm
-    // so we should schedule the task for this exact time for the next "period"
+    // so we should schedule the task for this exact time, on the day chosen by getFirstRun
     if(props.containsKey(TaskManagerService.SYSTEM_REGISTERED_DELAY))
     {
       value = props.getProperty(TaskManagerService.SYSTEM_REGISTERED_DELAY);
@@ -201,20 +220,43 @@
       }
       else
       {
-        final Calendar now = Calendar.getInstance();
-        final Calendar cal = CalendarUtil.stringToCalendar(value, "H:mm");
-        // we only care about hours and minutes, so set the other items to current
-        cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        cal.set(Calendar.MONTH, now.get(Calendar.MONTH));
-        cal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-        // "add" the period as days to the calendar
-        Integer days = td.getPeriod() == null ? 0 : (int)(td.getPeriod() / 1000 / 60 / 60 / 24);
-        cal.add(Calendar.DAY_OF_YEAR, days);
-        td.setCalendar(cal);
+        td.setCalendar(getFirstRun(td, value));
       }
       
     }
     
+  }
+  
+  /**
+   * Work out the first run of a task that has a registered time of day.
+   * 
+   * @param td
+   *          The TaskDescriptor, with its period already reviewed.
+   * @param timeOfDay
+   *          The registered time, in the format H:mm.
+   * @return A Calendar with the date of the first run.
+   */
+  private Calendar getFirstRun(TaskDescriptor td, String timeOfDay)
+  {
+    final Calendar now = Calendar.getInstance();
+    final Calendar cal = CalendarUtil.stringToCalendar(timeOfDay, "H:mm");
+    // we only care about hours and minutes, so set the other items to current
+    cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
+    cal.set(Calendar.MONTH, now.get(Calendar.MONTH));
+    cal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+
+    Properties props = td.getTaskProperties();
+    if(Boolean.parseBoolean(props.getProperty(TaskManagerService.REGISTERED_START_NEXT)))
+    {
+      moveToNextTime(cal, now, td.getPeriod());
+    }
+    else
+    {
+      // "add" the period as days to the calendar
+      Integer days = td.getPeriod() == null ? 0 : (int)(td.getPeriod() / 1000 / 60 / 60 / 24);
+      cal.add(Calendar.DAY_OF_YEAR, days);
+    }
+    return cal;
   }
   
   private void reviewXmlScheduleProperties(TaskDescriptor td)
@@ -236,7 +278,7 @@
     }
     
     // delay is in a time format like H:mm
-    // so we should schedule the task for this exact time for the next "period"
+    // so we should schedule the task for this exact time, on the day chosen by getFirstRun
     if(props.containsKey(TaskManagerService.XML_REGISTERED_DELAY))
     {
       value = props.getProperty(TaskManagerService.XML_REGISTERED_DELAY);
@@ -246,22 +288,41 @@
       }
       else
       {
-        final Calendar now = Calendar.getInstance();
-        final Calendar cal = CalendarUtil.stringToCalendar(value, "H:mm");
-        // we only care about hours and minutes, so set the other items to current
-        cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        cal.set(Calendar.MONTH, now.get(Calendar.MONTH));
-        cal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-        // "add" the period as days to the calendar
-        Integer days = td.getPeriod() == null ? 0 : (int)(td.getPeriod() / 1000 / 60 / 60 / 24);
-        cal.add(Calendar.DAY_OF_YEAR, days);
-        td.setCalendar(cal);
+        td.setCalendar(getFirstRun(td, value));
       }
       
     }
     
   }
   
+
+  /**
+   * Move a registered time that is not after now to the next suitable time. A
+   * time that is still ahead is left alone.
+   * 
+   * @param cal
+   *          Today's registered time, changed in place.
+   * @param now
+   *          The current time.
+   * @param period
+   *          The period in milliseconds, or null for a task that runs once.
+   */
+  static void moveToNextTime(Calendar cal, Calendar now, Long period)
+  {
+    if( cal.after(now) ) return;
+
+    if( period != null && period > 0 && period < MILLIS_PER_DAY )
+    {
+      // keep the rhythm of the registered time, e.g. 3:00 every 6 hours gives 15:00 at 14:30
+      long elapsed = now.getTimeInMillis() - cal.getTimeInMillis();
+      long steps = elapsed / period + 1;
+      cal.setTimeInMillis(cal.getTimeInMillis() + steps * period);
+    }
+    else
+    {
+      cal.add(Calendar.DAY_OF_YEAR, 1);
+    }
+  }
 
   /**
    * Place the TaskDescriptor on a Timer (based on its key).
